A screen that opens the card-ordering flow cannot tell afterwards whether the user reached the success screen or left halfway. Both cases come back looking like a cancelled activity, so the caller cannot decide whether to refresh its card offer or leave it alone. The flow should report completion to whoever launched it for a result, while callers that only start it notice nothing new.

The companion object offers only `newIntent`, which builds a plain `Intent` for `OrderExternalCardActivity`. When the state's screen is `Screen.SUCCESS`, the `when` branch does nothing except ask `replaceFragmentIfNeeded` for a `QuestionnaireSuccessFragment`. The activity's result is not touched there, so Android's default, `Activity.RESULT_CANCELED`, stands when the activity closes. A caller that launches the flow for a result therefore cannot distinguish a finished questionnaire from an abandoned one. One thing still has to be checked: whether one of the hosted fragments already sets a result itself, because the last `setResult` call before finishing wins.

The activity learns that the flow has succeeded in the `Screen.SUCCESS` branch, so that is where I want to call `setResult(Activity.RESULT_OK)`. I could set the result at the point where the activity closes instead, but the user can probably leave in several ways, such as the back button or a swipe, and each would then have to remember the last screen. A result set on arrival holds for any later finish. I could also let `QuestionnaireSuccessFragment` set it, but that would tie the fragment to how its host reports back, while the host already makes the decision from `state.screen`.

The call belongs outside the lambda that creates the fragment. After the activity is recreated, a restored success fragment may already be present, so the factory lambda may not run, while the new activity instance starts again with the default result. With the call directly in the branch, every `SUCCESS` state that arrives sets the result, and doing so twice is harmless. I also place it before the fragment replacement, so the result is already in place if the success fragment closes the activity early. After recreation, this still relies on the view model emitting `SUCCESS` again, which it probably does if it survives.

Two sessions show the difference. If the user goes through `LOADING` and `WEB_QUESTIONNAIRE` and then leaves, the caller gets `RESULT_CANCELED`, which is 0, both today and afterwards, because those branches stay as they are. If the user goes on to `SUCCESS` and then leaves, the caller gets 0 today and will get `RESULT_OK`, which is -1. Callers should not need to know that convention, so I add `isFlowCompleted(resultCode)` beside `newIntent`: it returns false for 0 and true for -1. The signature of `newIntent` stays the same, and a caller that uses plain `startActivity` receives no result at all, so existing launches keep working.

A test should drive the view model to `SUCCESS`, finish the activity and expect `isFlowCompleted` to be true for the returned code. A second one should stop at `WEB_QUESTIONNAIRE` and expect false. A third should recreate the activity while the state is `SUCCESS` and expect true again, since that pins the call outside the fragment factory.

@@ -39,8 +39,21 @@
 
 class OrderExternalCardActivity : BaseActivity(), OverlayController {
     companion object {
+        /**
+         * Creates the intent that opens the card-ordering flow. A caller that wants to know how the
+         * flow ended launches it for a result and passes the result code to [isFlowCompleted].
+         */
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, OrderExternalCardActivity::class.java)
+        }
+
+        /**
+         * Tells whether the user reached the success screen before the activity was closed.
+         *
+         * @param resultCode the code that the caller received for an intent made by [newIntent]
+         */
+        fun isFlowCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -137,8 +150,14 @@
             Screen.WEB_QUESTIONNAIRE -> replaceFragmentIfNeeded(Screen.WEB_QUESTIONNAIRE.name) {
                 WebQuestionnaireFragment()
             }
-            Screen.SUCCESS -> replaceFragmentIfNeeded(Screen.SUCCESS.name) {
-                QuestionnaireSuccessFragment()
+            Screen.SUCCESS -> {
+                // The result is set on arrival, so it holds however the user leaves afterwards. It
+                // stays outside the fragment factory because a recreated activity may already have
+                // the fragment but has lost the result.
+                setResult(Activity.RESULT_OK)
+                replaceFragmentIfNeeded(Screen.SUCCESS.name) {
+                    QuestionnaireSuccessFragment()
+                }
             }
             else -> {
             }
